Every call in the cart's Retrofit interface spells out its full server path by hand. The same leading segment is therefore repeated in all eleven annotations, and the cart and goods sections after it are copied from method to method too. A typo in one copy still compiles and only shows up as a failing request, and moving a section means hunting down each literal. Please have each shared part of the paths written in one place. Every request must still go to exactly the same path, and method names, parameters and return types must stay as they are.

The interface declares eleven POST calls, and each annotation carries its whole relative path as a literal. All eleven begin with wjj-web-manager/. Six of them continue with shoppingCart/: verifyCartGoods, deleteCartGoods, updateCartGoods, addGoodsToCart, updateCartGoodsDetail and selectCartGoods. Two continue with goodsMain/: selectGoodsByShopCar and getGoodsProperty. The part that really tells one call from another is only the tail, and it sits at the end of a long string that looks almost the same every time.

The weakness is that nothing ties those copies together. An annotation value is just text to the compiler, so a dropped letter in one of the six shoppingCart copies builds cleanly and fails only when that request is sent. If the server section were ever renamed, someone would have to find each literal and change all of them alike. Reading suffers as well, because the eye has to skip the common part to see which operation a method maps to.

I want three prefixes declared at the top of the interface: SERVER_PATH for the common segment, then CART_PATH and GOODS_PATH built on top of it. Annotation values have to be constant expressions. A field declared in an interface is implicitly public, static and final, and a String initialised from literals or from other such constants qualifies, so concatenating a prefix with a tail inside the annotation is legal and is folded at compile time. Retrofit receives the finished string just as it does today.

Two calls show that the result is the same. For deleteCartGoods the present value is the literal wjj-web-manager/shoppingCart/deleteShoppingCartGoods; with the prefixes, CART_PATH is wjj-web-manager/shoppingCart/ and the tail is deleteShoppingCartGoods, which joins to the identical path. For getGoodsProperty the present value is wjj-web-manager/goodsMain/standardByShoppingCart, and GOODS_PATH followed by standardByShoppingCart gives that again. The slash needs care: each prefix ends with one and no tail starts with one, so nothing is doubled or lost.

The odd cases are the calls outside those two sections. checkGroupSingle is the only one under clientSellGroup/, so it takes SERVER_PATH and keeps the rest of its path, V1.4.5 included, in its own annotation; a prefix used once would add a name without removing any repetition. The version suffix v135 on verifyCartGoods and selectCartGoods also stays in the tails. It appears on only two of the cart calls, and folding it into a prefix would suggest that those endpoints must always move versions together, which nothing here says.

postCartRequest and postCartRequestAlt are a different sort of duplication: same path, same parameter type, same return type. Folding them into one method is tempting, but ShopCartApiManager calls both by name, so dropping either would break it. Turning one into a default method that forwards to the other would make the interface depend on how the installed Retrofit version and the target platform handle default methods, which would have to be checked first. I leave both declared, and both simply take SERVER_PATH as their whole path.

I also considered moving the common segment into the base URL that ServiceFactory configures. That factory probably serves other interfaces too, so changing the base URL there could redirect requests that have nothing to do with the cart. Keeping the prefixes inside this interface confines the change to the calls that use them. The cost is that three constants become visible on ShopCartApi, because interface fields cannot be hidden; that is harmless to existing callers, who only obtain the service and invoke its methods. The interface comment should mention the prefixes, so that whoever adds a call builds its path the same way.

If a test is wanted, it should pin the final paths rather than the constants. Reading the POST annotation of each method by reflection and comparing its value with the full expected string would cover all eleven, and should give the same answers before and after. Comparing against SERVER_PATH or CART_PATH in such a test would defeat the point, since a wrong prefix would then agree with itself. The values most worth stating are the two that equal wjj-web-manager/ with nothing after it, and the two that end in v135.

@@ -26,62 +26,78 @@
 
 /**
  * Retrofit service for the cart. Each call POSTs a body to a path relative to the base URL and
- * returns an Observable wrapping a JsonResult.
+ * returns an Observable wrapping a JsonResult. The paths are built from the prefixes below, each of
+ * which ends with a slash.
  */
 public interface ShopCartApi {
-    @POST("wjj-web-manager/shoppingCart/selectShoppingCartGoodsForVerification/v135")
+    /**
+     * Leading segment shared by every path in this interface.
+     */
+    String SERVER_PATH = "wjj-web-manager/";
+
+    /**
+     * Prefix of the calls under the shoppingCart section.
+     */
+    String CART_PATH = SERVER_PATH + "shoppingCart/";
+
+    /**
+     * Prefix of the calls under the goodsMain section.
+     */
+    String GOODS_PATH = SERVER_PATH + "goodsMain/";
+
+    @POST(CART_PATH + "selectShoppingCartGoodsForVerification/v135")
     Observable<JsonResult<List<ShopGoodsVertifyBean>>> verifyCartGoods(@Body Map map);
 
     /**
      * Its data is declared as Object, so callers get no typed payload from this check.
      */
-    @POST("wjj-web-manager/clientSellGroup/V1.4.5/checkGroupSingle")
+    @POST(SERVER_PATH + "clientSellGroup/V1.4.5/checkGroupSingle")
     Observable<JsonResult<Object>> checkGroupSingle(@Body RequestBody shopTokenBody);
 
     /**
      * 删除购物车中得商品
      */
-    @POST("wjj-web-manager/shoppingCart/deleteShoppingCartGoods")
+    @POST(CART_PATH + "deleteShoppingCartGoods")
     Observable<JsonResult> deleteCartGoods(@Body RequestBody shopTokenBody);
 
     /**
      * 购物车中的商品
      */
-    @POST("wjj-web-manager/goodsMain/selectGoodsByshopCar/wjjGmOpenToken")
+    @POST(GOODS_PATH + "selectGoodsByshopCar/wjjGmOpenToken")
     Observable<JsonResult<List<GoodsModel>>> selectGoodsByShopCar(@Body RequestBody shopTokenBody);
 
     /**
      * 购物车编辑商品得到商品属性
      */
-    @POST("wjj-web-manager/goodsMain/standardByShoppingCart")
+    @POST(GOODS_PATH + "standardByShoppingCart")
     Observable<JsonResult<GoodsProperty>> getGoodsProperty(@Body RequestBody shopTokenBody);
 
     /**
      * 修改购物车商品
      */
-    @POST("wjj-web-manager/shoppingCart/updateShoppingCartGoods")
+    @POST(CART_PATH + "updateShoppingCartGoods")
     Observable<JsonResult> updateCartGoods(@Body RequestBody shopTokenBody);
 
     /**
      * 购物车增加商品
      */
-    @POST("wjj-web-manager/shoppingCart/addGoodsToShoppingCart")
+    @POST(CART_PATH + "addGoodsToShoppingCart")
     Observable<JsonResult> addGoodsToCart(@Body RequestBody shopTokenBody);
 
-    @POST("wjj-web-manager/")
+    @POST(SERVER_PATH)
     Observable<JsonResult> postCartRequest(@Body RequestBody shopTokenBody);
 
-    @POST("wjj-web-manager/shoppingCart/updateShoppingCartGoodsDetail")
+    @POST(CART_PATH + "updateShoppingCartGoodsDetail")
     Observable<JsonResult> updateCartGoodsDetail(@Body RequestBody shopTokenBody);
 
 
-    @POST("wjj-web-manager/")
+    @POST(SERVER_PATH)
     Observable<JsonResult> postCartRequestAlt(@Body RequestBody shopTokenBody);
 
     /**
      * 购物车页面接口
      */
-    @POST("wjj-web-manager/shoppingCart/selectShoppingCartGoods/v135")
+    @POST(CART_PATH + "selectShoppingCartGoods/v135")
     Observable<JsonResult<List<ShopCartModel>>> selectCartGoods(@Body RequestBody shopTokenBody);
 
 }
